The timeline screen handles notification launches badly. The conversion hit and its interstitial step are sent in onCreate before the check for a recreated screen. So every rotation or other configuration change reports the same notification again. Reopening the task from the recent-apps list does the same, because the old push intent is delivered again. Also, if a new timeline push reaches the screen while it is already running, the new intent is ignored and the old timeline stays up. Each notification should be counted once, and a new push should show its own timeline.

Today onCreate reads every extra first. It sets isFromNotification, and if NOTIF_ID is present it calls Utils.sendNotificationConversion. Only after that does it check savedInstanceState and return early so the fragment manager can restore the fragment. The early return protects the fragment but not the conversion. Take a push with NOTIF_ID "123" and EXTRA_ID_TIMELINE "456". The first creation sends the conversion for "123" and shows the ao minuto list for "456". After a rotation, savedInstanceState is non-null, yet the conversion for "123" is sent a second time before the return. Each further rotation sends it again. The comment on that call says it also takes an interstitial step, so the user's interstitial pacing drifts as well.

The second way to get a duplicate is the recents list. If the task was finished and the user picks it again from recents, the system starts the activity with the original push intent and a null savedInstanceState. The intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the current code this counts as a fresh notification launch. It is not one: nobody tapped a notification.

The third gap is that the class has no onNewIntent. AppFirebaseMessagingService builds its intent directly for this activity. If that intent, or the manifest entry, makes the running instance receive it, which is probably the case for single-top delivery, the new extras never reach the screen. The visible timeline stays the old one, and the new notification is never counted.

I want one rule: a notification delivery is counted once, at the moment it is delivered. To get there, I split onCreate's work in two. One helper reads the launch extras. It updates isFromNotification and, when asked to count, sends the conversion. The other helper reads the timeline id and title from an intent and replaces main_fragment. onCreate calls the first with counting switched off when savedInstanceState is non-null. It still returns before building a fragment on recreation, as now. A new onNewIntent calls setIntent so a later recreation sees the latest extras, counts the new delivery, and shows its timeline.

I considered keeping everything inline and just moving the savedInstanceState check above the extras. That breaks isFromNotification. The field is not saved in the instance state, so after a rotation it would fall back to false, and back would stop returning to the main screen. The extras must still be read on every creation; only the counting is skipped. A saved-state flag for "already counted" would also work, but it duplicates what savedInstanceState already tells us, and it does nothing for the recents case. The recents case is handled by checking the launch flag on the intent itself.

In onNewIntent, isFromNotification is only ever raised, never cleared. A new intent reuses the same activity instance, so what lies behind it in the back stack does not change. If the screen was first opened from a push, there is still nothing behind it even when a later intent comes from an in-app ao minuto row. Clearing the flag there would let back close the app to nothing. For onCreate this is the same as before, because the field starts false. An intent with no extras leaves it unchanged, as today.

Committing the fragment transaction from onNewIntent needs care, because the activity may already have saved its state while in the background. The androidx FragmentActivity probably marks the state as not saved in its own onNewIntent. I therefore call super first and commit afterwards, just as onCreate does. The fragment choice stays identical. A null id or "default" gives ListTimelineCountItemsFragment.newInstance(0, timelineId). Any other id gives ListAoMinutoFragment.newInstance(timelineTitle, true, 0, timelineId, 0, 0). The in-app rows keep working unchanged: they pass no NOTIF_ID, so nothing is counted for them, now or later.

With the new lines, the same push for "123"/"456" sends one conversion on the first creation and none on rotation. isFromNotification stays true across rotation because the extras are still read. Reopening from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows the timeline but sends nothing. Say a second push arrives while the screen is running, with NOTIF_ID "789" and EXTRA_ID_TIMELINE "999". The screen now switches to the "999" list and sends the conversion for "789" once. Before, it kept showing "456" and sent nothing.

A test should pin down four things. Recreating with a non-null saved state does not call sendNotificationConversion, but still sets isFromNotification from the intent. An intent flagged as launched from history is not counted. onNewIntent counts the new NOTIF_ID exactly once and replaces main_fragment with the fragment for the new id. A notification-opened screen that then receives a plain intent keeps isFromNotification true, so back still opens the main screen in a fresh task.

Only comments tied to this flow need changing. The class comment gains a sentence saying each notification is counted once. The comment about the fragment manager restoring the fragment moves next to the early return it explains, and now also mentions that a recreation is not counted again.

@@ -23,7 +23,9 @@
  * "ao minuto" row or a timeline push) opens the live "ao minuto" list, titled with
  * EXTRA_TEXT_TIMELINE when given. With no id, or the id "default", it opens the daily timeline
  * ("Diário"), which counts the items of the last 7 days and then replaces main_fragment with its
- * day pager.
+ * day pager. A notification is counted once when it is delivered: not again when the screen is
+ * recreated or reopened from the recent apps, and a new push reaching the running screen shows
+ * its own timeline.
  */
 public class TimelineActicity extends FragmentActivity {
 
@@ -51,25 +53,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timeline);
 
+        // After a recreation the launch was already counted, and the fragment manager restores
+        // the fragment itself.
+        boolean recreated = savedInstanceState != null;
+        readLaunchExtras(getIntent(), !recreated);
+        if (recreated) return;
+
+        showTimeline(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent, true);
+        showTimeline(intent);
+    }
+
+    private void readLaunchExtras(Intent intent, boolean countLaunch) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        String notifId = extras.getString("NOTIF_ID");
+        // The timeline push sends NOTIF_ID but no EXTRA_IS_NOTIFICATION, so the id also marks
+        // a notification launch. A later intent reuses this screen, so it cannot clear the flag.
+        isFromNotification = isFromNotification
+                || extras.getBoolean("EXTRA_IS_NOTIFICATION", notifId != null);
+        // Reopening the task from the recent apps delivers the same push intent again.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (notifId != null && countLaunch && !fromHistory) {
+            // One interstitial step and the conversion hit, as the other screens opened from a
+            // notification do. The outcome is ignored.
+            Utils.sendNotificationConversion(notifId);
+        }
+    }
+
+    private void showTimeline(Intent intent) {
         String timelineId = null;
         String timelineTitle = null;
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             timelineId = extras.getString("EXTRA_ID_TIMELINE");
             timelineTitle = extras.getString("EXTRA_TEXT_TIMELINE");
-            String notifId = extras.getString("NOTIF_ID");
-            // The timeline push sends NOTIF_ID but no EXTRA_IS_NOTIFICATION, so the id also marks
-            // a notification launch.
-            isFromNotification = extras.getBoolean("EXTRA_IS_NOTIFICATION", notifId != null);
-            if (notifId != null) {
-                // One interstitial step and the conversion hit, as the other screens opened from a
-                // notification do. The outcome is ignored.
-                Utils.sendNotificationConversion(notifId);
-            }
         }
-
-        // After a recreation the fragment manager restores the fragment itself.
-        if (savedInstanceState != null) return;
 
         Fragment fragment;
         if (timelineId == null || "default".equals(timelineId)) {
